The dot indicator under the gift pager does not match the pages. It always shows three dots, even when the catalogue fills only one or two pages. So a short catalogue shows dots that can never light up, and a single page shows an indicator with nowhere to go.

The highlighted dot also behaves oddly while the user swipes. Dragging back to an earlier page moves it at once, but dragging forward does not move it until the next page has fully arrived.

The indicator should show exactly as many dots as there are gift pages and light the page actually shown. When there is nothing to swipe between, it should not be shown at all.

Today the indicator is built in setupDialog, right after loadGiftList and loadUserDeposit. setupPositionList always loops three times, adds a PositionItem("0") per dot, hands the list to an OvalAdapter and selects dot 0. The three comes from nowhere. setupGiftPages creates a page only when its slice of the catalogue is non-empty, so the pager can hold one, two or three pages while the indicator always has three dots.

Some examples. Five gifts all land in list1 and give one page, yet three dots appear with the first lit, and the other two can never be reached. Twelve gifts give two pages, and the third dot is never lit. Only a catalogue of more than sixteen gifts makes the dots agree with the pages.

The dot count cannot be fixed where the indicator is built now. The catalogue may not be known yet at that point. When the cache is empty, loadGiftList only queues ApiService2.getGift, and the pages are built later in the success callback. The only place that knows the page count is setupGiftPages, after it has filled its views list. So the indicator should be built there, with views.size() dots, right after the pager gets its adapter. setupPositionList then takes the count as a parameter, and the call in setupDialog goes away.

This also settles the ordering the old comment in setupDialog had to explain. The comment said the page listener reads positionAdapter and only works because scrolling happens after setupPositionList has run. Once the adapter is created before the listener is registered, in the same method, that reasoning is not needed, and I replace the comment with one that says why the indicator is built alongside the pages. positionList itself is looked up in setupDialog before loadGiftList runs, so the cached path, which runs setupGiftPages synchronously, still finds the view ready.

With a single page there is nothing to swipe to, so I set positionList to GONE when the count is not above one and VISIBLE otherwise. Setting it both ways, rather than only hiding it, keeps the view consistent if it is ever reused. No dot needs to be guarded for a zero count. handleGiftListJson returns before setupGiftPages for a null or empty list, and any non-empty list fills list1, so views holds at least one page whenever setupPositionList is reached. When the activity is gone, setupGiftPages returns before building views, and no indicator is built. That is better than three orphan dots above an empty pager.

The second problem is which dot is lit. The listener calls selectOval from onPageScrolled, whose position is the leftmost page visible at each scroll step. Dragging from page one back toward page zero reports 0 at the first pixel, so the dot jumps back while page one still fills the screen, and if the drag snaps back it jumps forward again. Dragging forward from page zero keeps reporting 0 until the next page is fully in place, so the dot lags. One could round using positionOffset, but onPageSelected already reports the page the pager settles on, exactly once per change. I move the selection and its Logger.d call there and leave onPageScrolled empty, since the interface requires it. The pager starts on item 0, which matches the first dot being selected when the indicator is built.

I also correct the file's header comment, which still says setupDialog builds a three-dot indicator. No caller is affected. show2's signature, the listener and the send flow are untouched, and setupPositionList is private.

A test should check the dot count: five gifts give one page and a hidden indicator, twelve give two dots, and twenty give three. It should also cover the timing: after swiping to the second page, the second dot is selected. A partial drag that snaps back should leave the selection where it was, because onPageSelected never fires for it.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog for sending a gift to another user. show2 builds the dialog with the
  * receiver id in its arguments, and setupDialog binds the views, loads the gift catalogue from
- * cache or network, fetches the sender's coin balance and builds a three-dot page indicator. Gifts
- * are split across up to three four-column grid pages in a ViewPager, and a click on one page
+ * cache or network and fetches the sender's coin balance. Gifts are split across up to three
+ * four-column grid pages in a ViewPager with one indicator dot per page, and a click on one page
  * clears the selection on the other pages. The count comes from a popup of preset numbers written
  * into etGiftNumber. The send button checks both, posts the spend request with the stored auth
  * token, and on HTTP 200 notifies OnGiftSentListener; one specific 400 error code opens
@@ -180,27 +180,26 @@
         positionList = (RecyclerView) contentView.findViewById(R.id.rcy_position);
         btTopUp.setOnClickListener(this);
         btGiveGift.setOnClickListener(this);
-        // A cached gift list is handled synchronously and registers a page listener that reads
-        // positionAdapter. This works because the listener runs only on scroll, after
-        // setupPositionList below has assigned the adapter.
+        // The page indicator is built together with the gift pages, so its dots always match the
+        // number of pages, whether the list comes from the cache now or from the network later.
         loadGiftList();
         loadUserDeposit();
-        setupPositionList();
-    }
-
-    /**
-     * There are always three indicator dots, each holding "0", with the first one selected,
-     * however many gift pages setupGiftPages creates.
-     */
-    private void setupPositionList() {
+    }
+
+    /**
+     * One indicator dot per gift page, each holding "0", with the first one selected. With a
+     * single page there is nothing to swipe to, so the indicator is hidden.
+     */
+    private void setupPositionList(int pageCount) {
         List<PositionItem<String>> listItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageCount; i++) {
             listItems.add(new PositionItem("0"));
         }
         positionAdapter = new OvalAdapter(listItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(positionList.getContext(), LinearLayoutManager.HORIZONTAL, false);
         positionList.setLayoutManager(linearLayoutManager);
         positionList.setAdapter(positionAdapter);
+        positionList.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         positionAdapter.selectOval(0);
     }
 
@@ -314,18 +313,19 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         vpGiftShow.setAdapter(viewPagerAdapter);
-        // onPageScrolled reports the leftmost visible page on every scroll step, so the
-        // highlighted dot moves while the user drags.
+        setupPositionList(views.size());
+        // onPageSelected fires once the pager settles on a page, so the highlighted dot follows
+        // the page actually shown rather than the leftmost visible page during a drag.
         vpGiftShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 Logger.d(String.valueOf(position));
                 positionAdapter.selectOval(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
